Row clicks and child-view clicks in the base list adapter are handled by two separate, nearly identical blocks. Each block reads the holder's position at click time, drops NO_POSITION and checks for a listener. The child path also builds a fresh click handler for every child id on every bind. Row clicks pass through an overridable hook, but child clicks go straight to the listener, so subclasses cannot step in. Fold both paths into one shared click route and give child clicks a hook like the row one. What listeners receive must stay exactly as it is today.

The adapter handles two kinds of click. In onCreateViewHolder every row view gets a lambda that reads holder.getBindingAdapterPosition(), ignores RecyclerView.NO_POSITION and then calls onItemClick(holder, v, position). onItemClick is public, so a subclass can override it, and by default it forwards to onItemClickListener when one is set. In onBindViewHolder the adapter walks childClickViewIds. For each id it looks up the child view, and if the child exists and onItemChildClickListener is non-null it installs a second lambda. That lambda repeats the position read, repeats the NO_POSITION check, checks the listener a second time and calls onItemChildClickListener.onItemChildClick directly.

Both paths follow the same sequence: read the position when the click happens, drop the click if the holder is detached, then hand it on. They are written out twice with small differences. The row path goes through an overridable method and the child path does not. A subclass that wants to react to a child click before or instead of the listener has nowhere to do it, even though it can do exactly that for row clicks. The asymmetry only comes from the logic having been copied inline rather than shared.

There is also some waste in the bind path. For every bind, and for every id in childClickViewIds, it allocates a new lambda. All of these lambdas capture the same holder and behave identically, so one handler per bind is enough for every child of that row. ShowGridImageAdapter and ShowMorePicView register R.id.image this way. With more ids the per-id allocation is pure duplication. It is harmless, but it is noise in a method that runs on every scroll.

My plan has three parts. First, a public onItemChildClick(VH holder, View view, int position) sits next to onItemClick and mirrors it exactly: if onItemChildClickListener is non-null, it calls onItemChildClick(this, view, position) on it. Second, a private dispatchClick(VH holder, View view, boolean childClick) holds the one copy of the position read and the NO_POSITION check, then routes to onItemChildClick or onItemClick. Third, a private bindChildClickViews(VH holder) takes over the child wiring from onBindViewHolder. It returns early when there is no listener or no ids, builds a single View.OnClickListener that calls dispatchClick(holder, v, true), and sets it on each child it finds.

I considered a helper that only returns the resolved position and leaves the NO_POSITION test to each caller. That still leaves the test written twice, which is the duplication I want gone. I also considered wiring the child listeners once in onCreateViewHolder and reading the listener only at click time. That would change behaviour a caller can notice. setOnClickListener makes a view clickable, so children would start consuming touches even when nobody has set a child listener. Rows bound before setOnItemChildClickListener would also suddenly start reporting child clicks. The existing comment describes the bind-time read as deliberate, so I keep it. The boolean parameter on dispatchClick is not elegant. It is private, though, it has exactly two call sites, and it keeps the shared part in one place without adding a new type.

Behaviour for a row click stays the same. Take a list of five rows and a tap on row 3. Today the row lambda reads position 3 and calls onItemClick(holder, v, 3), which calls onItemClickListener.onItemClick(adapter, v, 3). After the change the row lambda is v -> dispatchClick(holder, v, false). That reads 3, passes the NO_POSITION check, takes the else branch and makes the same onItemClick call with the same arguments. If the row is being removed and the holder reports NO_POSITION, both versions return without calling anything.

For a child click, take ids {R.id.image} with a listener set and a tap on the image of row 2. Today the per-id lambda reads 2, checks the listener and calls onItemChildClickListener.onItemChildClick(adapter, imageView, 2). After the change the single shared lambda calls dispatchClick(holder, imageView, true). That reads 2, calls onItemChildClick(holder, imageView, 2), which checks the listener and makes the same listener call. The view passed is the clicked child in both cases, because the lambda's parameter v is the view that received the click. Sharing one lambda across several children therefore still reports the right child.

The edge cases in the bind path need checking one at a time. With no listener set, the old loop still called findViewById for each id and then skipped installing anything. The new method returns before the loop. Nothing is installed in either version, so the only difference is that a few pointless lookups are skipped. With a listener set but an id missing from the layout, the old code skipped that id and so does the new one, because of the child != null check. The old code tested the listener inside the loop for every id, but nothing can change it during the loop on the main thread, so one test before the loop is equivalent. If the listener is cleared after binding, the click-time check that used to live inside the lambda now lives in onItemChildClick, and it still prevents a null dereference.

The comment in onBindViewHolder explained the bind-time read and the inner null check. I move it onto bindChildClickViews and reword its second half, because the later null check now sits in onItemChildClick rather than in the lambda. The comment on the row lambda about reading the position at click time moves onto dispatchClick, since that is now where the read happens. The header comment still holds: onCreateViewHolder still wires the row click, and onBindViewHolder still wires the child clicks by delegating. The payload overload still says that a bind without payloads includes the child click wiring, and that stays true because it calls onBindViewHolder(holder, position). I also extend the class javadoc to say that both kinds of click pass through overridable hooks before reaching the listeners.

The new public method could collide with existing code only if a subclass already declares onItemChildClick with a matching signature. The subclasses I know of, such as LoginSpinnerAdapter and OMapSearchAdapter, only implement convert, so this is probably safe. Classes like OPointMapActivity implement the listener's onItemClick(BaseQuickAdapter, View, int), not the adapter hook, and they do not extend this class. Every listener interface and setter keeps its name and signature, so callers of setOnItemClickListener, setOnItemChildClickListener and addChildClickViewIds compile and behave as before.

Holders are still plain BaseViewHolder instances cast to VH, so dispatchClick taking VH matches what both call sites already have. No new imports are needed: View.OnClickListener comes from the View import that is already present, and RecyclerView.NO_POSITION is already used.

A test should pin down four things. First, a tap on a row reports its current binding position to the item listener. Second, a tap on a registered child reports the child view and the row position to the child listener. Third, a row bound before the child listener was set gets no child handler until it is bound again. Fourth, clearing the child listener after binding makes child taps do nothing instead of crashing. A subclass override of onItemChildClick should also be seen to receive the click with the same position as the listener would, and a call to super should still reach the listener. With two registered ids in one row, tapping each should report the view that was actually tapped, which shows that sharing one handler across children loses nothing.

@@ -27,7 +27,8 @@
 /**
  * RecyclerView adapter over a list: each row is inflated from the layout and bound by convert.
  * Row clicks go to the item click listener; clicks on the views named by addChildClickViewIds go
- * to the item child click listener.
+ * to the item child click listener. Both pass through onItemClick and onItemChildClick first, so a
+ * subclass can override either hook.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -114,6 +115,28 @@
         }
     }
 
+    public void onItemChildClick(VH holder, View view, int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(this, view, position);
+        }
+    }
+
+    /**
+     * Shared route for row and child clicks. The position is read at click time, so a row that has
+     * moved since binding reports its current index; NO_POSITION drops the click.
+     */
+    private void dispatchClick(VH holder, View view, boolean childClick) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (childClick) {
+            onItemChildClick(holder, view, position);
+        } else {
+            onItemClick(holder, view, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -127,34 +150,31 @@
         // Holders are always plain BaseViewHolder instances cast to VH, so VH must be
         // BaseViewHolder itself.
         final VH holder = (VH) new BaseViewHolder(view);
-        view.setOnClickListener(v -> {
-            // The position is read at click time, so a row that has moved since binding reports
-            // its current index; NO_POSITION drops the click.
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClick(holder, v, position);
-            }
-        });
+        view.setOnClickListener(v -> dispatchClick(holder, v, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        bindChildClickViews(holder);
+        convert(holder, getItem(position));
+    }
+
+    private void bindChildClickViews(VH holder) {
+        // The listener is read at bind time, so rows bound before setOnItemChildClickListener
+        // get no child handler until they are bound again; onItemChildClick checks it again in
+        // case it later becomes null.
+        if (onItemChildClickListener == null || childClickViewIds.isEmpty()) {
+            return;
+        }
+        // One handler serves every child of the row; the clicked view arrives as its argument.
+        View.OnClickListener childClick = v -> dispatchClick(holder, v, true);
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
-            // The listener is read at bind time, so rows bound before setOnItemChildClickListener
-            // get no child handler until they are bound again; the inner check covers the listener
-            // later becoming null.
-            if (child != null && onItemChildClickListener != null) {
-                child.setOnClickListener(v -> {
-                    int p = holder.getBindingAdapterPosition();
-                    if (p != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemChildClick(this, v, p);
-                    }
-                });
+            if (child != null) {
+                child.setOnClickListener(childClick);
             }
         }
-        convert(holder, getItem(position));
     }
 
     @Override
